When scaleImage draws forbid areas, it tints the wrong cells. The tint appears at the vertically mirrored position of the forbid area and sits one cell too far along each axis. A cell covered by several overlapping areas is also tinted once per area, so overlaps come out stronger than the rest.

The tint should cover exactly the cells enclosed by a forbid polygon in canvas coordinates, at that place in the finished bitmap, and with the same strength wherever areas overlap. Users rely on this shading to see where the robot may not go. Cells outside every area must keep their colour.

scaleImage walks the raw cell bytes and derives rowIndex and columnIndex from each byte's position. It uses rowIndex in two ways. For placement it computes mapHeight - rowIndex - 1, so the first map row lands at the bottom of the bitmap. For the forbid test it passes rowIndex to pointPassMultiEdge unflipped. The file header says that the conversion to canvas coordinates flips y against the map height, and the polygons in forbidArea are probably produced by that conversion. So the test compares an unflipped row with flipped vertices, and the shading ends up mirrored around the horizontal middle of the map.

The second fault is a shift of one cell. pointPassMultiEdge receives integer indices, which makes the tested point the corner of a cell and not its interior. An edge counts only when one end is strictly below y and the other is at or above y, and its crossing must be strictly less than x. A point on the low side of a polygon is therefore outside, while a point on the high side is inside. For a square from 0 to 10 this accepts indices 1 to 10, although the square encloses cells 0 to 9.

The third fault is in the loop over forbidArea. It calls mixColor for every polygon that contains the cell, and each call starts from the colour left by the previous one. If the tint is semi-transparent, as a blended colour probably is, two overlapping areas hide more of the map than a single area does. The overlap then looks like a different kind of zone, which it is not.

Take a map 10 rows high and a polygon (2,1), (5,1), (5,3), (2,3) in canvas coordinates. Today the test accepts columns 3 to 5 and rowIndex 2 and 3, and placement puts those rows at canvas rows 7 and 6. With the canvas row and cell centres, the accepted points have x of 2.5, 3.5 and 4.5 and y of 1.5 and 2.5. The tint then covers columns 2 to 4 on canvas rows 1 and 2, which is precisely the polygon's interior.

I compute the flipped row once, as canvasRowIndex, and use it for both the polygon test and startIndex, so the two cannot disagree again. The alternative is to unflip the vertices before testing, but that means a second copy of every polygon and a second convention for what a vertex means. The placement arithmetic gives the same values as before: for mapHeight 3 and row 1 the canvas row is still 1, and the documented startIndex of 18 still holds.

For the shift, I pass the cell centre, which requires Float parameters on pointPassMultiEdge. Swapping the strict and non-strict comparisons would also move the boundary, but it would keep some test points sitting on polygon edges, where the outcome depends on fine details of the condition. Since the vertices are whole numbers, a centre at a half coordinate can never lie on a horizontal or vertical edge. The function is private, so no outside caller is affected by the new parameter types. HistoryMapAdapter calls drawBitmap with a map and two floats, and that call is unaffected.

For overlaps, any answers the real question, which is whether at least one polygon contains the cell, and it stops at the first match. mixColor then runs at most once. An area with a null vertex list still counts as outside. A polygon collapsed to zero width or height covers no centres, so it still tints nothing.

A test should use a polygon away from the vertical middle of the map, because a centred one hides the mirroring. It should check the cells just inside and just outside all four sides, confirm that two identical areas give the same pixels as one, and confirm that isDrawForbid set to false leaves the base colours alone. The checks should be repeated at a scaleRatio above 1, since each accepted cell becomes a whole block.

@@ -3,8 +3,8 @@
  * Every conversion goes through the single-point converter: it divides by 1000, subtracts the
  * map's x_min or y_min, divides by the resolution, and flips y against the map height. drawBitmap
  * hands a whole map to an offscreen JMapV2. scaleImage builds a bitmap itself from raw cell bytes:
- * it colours each cell, can blend in the forbid-area colour where a cell lies inside a forbid
- * polygon, and enlarges every cell into a square block.
+ * it colours each cell, can blend in the forbid-area colour once where a cell's centre lies inside
+ * any forbid polygon, and enlarges every cell into a square block.
  */
 package com.brilator.ft_common.util.kt_util
 
@@ -184,6 +184,9 @@
 
         mapData.forEachIndexed { index, byte ->
             val rowIndex = index / mapWidth
+            // Map rows count up from the bottom, canvas rows count down from the top. The forbid
+            // polygons and the bitmap both use canvas rows.
+            val canvasRowIndex = mapHeight - rowIndex - 1
             val columnIndex = index % mapWidth
 
             // -1 and 0 get fixed colours. Values 1 to 15 are replaced just below by entries 0 to
@@ -203,17 +206,20 @@
                 color = ColorConst.mapNormalColor[byte.toInt() - 1]
             }
 
-            // The blend is applied once for every forbid polygon that contains the cell, so a cell
-            // covered by overlapping areas is blended repeatedly.
+            // The blend is applied at most once per cell, however many forbid polygons contain it.
+            // The polygons hold canvas coordinates, so the cell's centre on the canvas is tested.
             if (isDrawForbid && forbidArea.isNotEmpty()) {
-                forbidArea.forEach {
+                val isForbidCell = forbidArea.any {
                     //像素点是否通过顶点集合
-                    if (pointPassMultiEdge(columnIndex, rowIndex, it.vertexs)) {
-                        // 混合颜色
-                        color = mixColor(
-                            color,
-                        )
-                    }
+                    pointPassMultiEdge(
+                        columnIndex + 0.5f,
+                        canvasRowIndex + 0.5f,
+                        it.vertexs
+                    )
+                }
+                if (isForbidCell) {
+                    // 混合颜色
+                    color = mixColor(color)
                 }
             }
 
@@ -226,7 +232,7 @@
 
             //画布y轴反着的，相当于画布倒重力，求出起始索引
             val startIndex =
-                (mapHeight - rowIndex - 1) * scaleRatio * width + columnIndex * scaleRatio
+                canvasRowIndex * scaleRatio * width + columnIndex * scaleRatio
 
             // Example: with mapHeight 3, ratio 2 and width 8, cell index 5 is row 1, column 1. Its
             // startIndex is (3-1-1)*2*8 + 1*2 = 18. Two pixels are written at 18 and two at 26, so
@@ -250,9 +256,11 @@
     /**
      * 像素给定点是否在给定多边形内
      */
-    private fun pointPassMultiEdge(x: Int, y: Int, points: List<List<Int>>?): Boolean {
-        // Even-odd ray casting: each polygon edge that straddles the row y and crosses it left of
-        // x toggles the result. A null vertex list counts as outside.
+    private fun pointPassMultiEdge(x: Float, y: Float, points: List<List<Int>>?): Boolean {
+        // Even-odd ray casting: each polygon edge that straddles the height y and crosses it left
+        // of x toggles the result. A null vertex list counts as outside.
+        // Vertices are whole numbers, so they fall on cell corners. Pass a cell's centre to test
+        // the cell: a square from 0 to 10 then covers cells 0 to 9 on both axes.
         if (points == null) {
             return false
         }
